The action bar always follows the device orientation: landscape shows the top bar and anything else shows the bottom bar. Some forms should keep their actions in one place whatever the orientation. A form should be able to fix the bar to the top or the bottom, and to switch back to the orientation-based choice, while forms that do nothing keep today's behaviour.

Today showBar decides with a single test. If app.getConfigOrientation() equals Configuration.ORIENTATION_LANDSCAPE, it hides bottomBar, shows topBar and records topBar as activeBar. Otherwise it does the reverse. Nothing else feeds that decision, so a form cannot override it. The only workaround would be to wire the same layout into both setTopBar and setBottomBar, which builds two ActionBar instances over one container, each with its own resize listener. That is clearly wrong.

I want a placement setting on the manager with three values: automatic, always top, always bottom. I'll expose them as public int constants BAR_AUTO, BAR_TOP and BAR_BOTTOM, held in an instance field that starts at BAR_AUTO, plus a public setBarPlacement(int). Forms are written in Kotlin and pass plain ints around (R.id values, drawable ids), so int constants fit better than a new enum type. Only the choice inside showBar changes. It first computes a boolean useTop: true for BAR_TOP, false for BAR_BOTTOM, and the existing orientation test for anything else. The hide/show/activeBar branches then run exactly as they do now. In fixed mode app is not consulted at all. I treat unknown values as automatic rather than throwing, because the class has no error handling anywhere else and a silent fallback to today's behaviour is the safest reading.

Examples. A landscape device with placement left at BAR_AUTO gives the same result before and after: the top bar is shown and activeBar is topBar. The same device after setBarPlacement(BAR_BOTTOM) and a showBar call now hides the top bar, shows the bottom bar and sets activeBar to bottomBar. Before, no call could produce that. A portrait device with BAR_TOP shows the top bar where it used to show the bottom one. Since showOverflow forwards to activeBar, the overflow list follows the fixed bar too.

Edge cases. The setter only stores the value. It does not re-show anything, so a form calls showBar afterwards, much as BaseFormActivity probably does already during setup. The empty-actions branch is unchanged: both bars are hidden and activeBar keeps its old value. Both bars still have to be set, because the non-chosen one is still hidden unconditionally, exactly as today. BaseFormActivity sets both. The header comment says showBar picks by orientation and reads app, and the comment above showBar says "depending on orientation". Both become partly false, so I'll amend them to mention the fixed placement.

A test should pin down three things. The default placement reproduces the orientation rule in both orientations. BAR_TOP and BAR_BOTTOM win over either orientation and set activeBar accordingly. Switching back to BAR_AUTO restores the orientation rule on the next showBar call.

@@ -2,9 +2,10 @@
  * Keeps the registry of menu actions for one form and ties it to two ActionBar instances and the
  * popups that show overflow entries. Actions enter through addAction, addActionWithOrder or
  * registerAction, which key them by id in a map that the bars read directly. setTopBar and
- * setBottomBar wrap layouts in bars; showBar then picks one by device orientation and records it
- * as the active bar, which showOverflow forwards to. The static app reference must be set through
- * setApp before showBar or getPopup runs, since both read it.
+ * setBottomBar wrap layouts in bars; showBar then picks one by device orientation, or by the
+ * placement fixed through setBarPlacement, and records it as the active bar, which showOverflow
+ * forwards to. The static app reference must be set through setApp before showBar or getPopup
+ * runs, since both read it (showBar only while the placement is automatic).
  */
 package org.torsaNix.actionmenu;
 
@@ -48,9 +49,26 @@
     private ActionBar activeBar;
     private MenuAction genericAction;
 
+    /**
+     * Bar placement modes for setBarPlacement: BAR_AUTO follows device orientation, BAR_TOP and
+     * BAR_BOTTOM always use that bar whatever the orientation.
+     */
+    public static final int BAR_AUTO = 0;
+    public static final int BAR_TOP = 1;
+    public static final int BAR_BOTTOM = 2;
+
+    private int barPlacement = BAR_AUTO;
+
     public ActionMenuManager(BaseFormActivity ownerForm)
     {
         this.ownerForm = ownerForm;
+    }
+
+    // fixes the bar showBar picks; BAR_AUTO (or any unknown value) restores the orientation choice.
+    // Takes effect on the next showBar call.
+    public void setBarPlacement(int placement)
+    {
+        barPlacement = placement;
     }
 
     private void createGenericAction()
@@ -151,7 +169,7 @@
         actions.add(action.getId(), action);
     }
 
-    // show the top/bottom bar, depending on orientation
+    // show the top/bottom bar, depending on the fixed placement or else on orientation
     public void showBar()
     {
         // With no actions, whichever bars exist are hidden and activeBar keeps its previous value.
@@ -170,8 +188,24 @@
             return;
         }
 
-        // Landscape uses the top bar; any other orientation uses the bottom one.
-        if (app.getConfigOrientation() == Configuration.ORIENTATION_LANDSCAPE)
+        // A fixed placement wins; otherwise landscape uses the top bar and any other orientation
+        // uses the bottom one.
+        boolean useTop;
+
+        if (barPlacement == BAR_TOP)
+        {
+            useTop = true;
+        }
+        else if (barPlacement == BAR_BOTTOM)
+        {
+            useTop = false;
+        }
+        else
+        {
+            useTop = app.getConfigOrientation() == Configuration.ORIENTATION_LANDSCAPE;
+        }
+
+        if (useTop)
         {
             bottomBar.hide();
             topBar.show();
